Deleting a custom workout by swipe is fragile. The undo offer disappears when the screen is recreated, for example on rotation. The list has already been written without the deleted workout by then, so the workout is lost for good.

Swipe-deletes and undos are only stored when the screen pauses. The hint under the list is only refreshed on resume, so after a delete, undo or reorder it can stay visible or hidden wrongly.

Every change to the list should be stored and reflected at once. A pending undo should survive recreation and still restore the workouts where they were.

The fragment keeps one `workouts` list that the adapter shares and two listener classes change in place. The drop listener moves a workout, calls `notifyDataSetChanged` on the adapter and saves through `preferences.saveCustomWorkouts`. The dismiss callback first offers the undo bar, then removes the swiped workouts and notifies the adapter. A comment there says it deliberately does not save, leaving that to `onPause`. `onUndo` reinserts the workouts from the token and notifies the adapter, also without saving. `updateEmptyView`, which decides whether the footer hint is visible, runs only from `onResume`.

That leaves two connected weaknesses. The first concerns the undo offer. In `onCreateView` the fragment calls `undoBar.onRestoreInstanceState(savedInstanceState)`, but the fragment never puts anything for the undo bar into its own saved state. So that call probably finds nothing to restore.

Take a swipe followed by a rotation. `onPause` writes the list without the swiped workout. The recreated fragment reloads that list in `onCreateView`, and no undo bar appears. The deleted workout is gone with no way back, even though the user never touched the list again. Today a touch on the list is the only thing that should end the offer.

The second weakness is the hint. Suppose there are two workouts, one with 12 exercises and one with 8. The hint is visible because one workout has fewer than 12. If the user swipes away the 8-exercise workout, the list now holds only a 12-exercise workout and the hint should disappear. It stays until the next `onResume`. An undo can leave it wrong in the same way in the other direction.

I want one place that every in-place change goes through. That place notifies the adapter, refreshes the hint and saves the list. The drop listener, the dismiss callback and `onUndo` will all call it, instead of each doing part of the job.

Saving the deletion at once replaces the "not saved here, so an undo can still restore" design. That design was never needed for undo, because the token already carries the removed `Workout` objects, and an undo puts them back and saves again. Saving at once also makes the saved list match what the user sees at every moment. The next point depends on that.

For the undo offer to survive recreation, the fragment has to remember the offer itself. It will keep the token bundle and the message of the bar that is showing. The token keeps its existing "positions" and "workouts" keys, now named by constants. It stores both in `onSaveInstanceState`, and after recreating the `UndoBarController` in `onCreateView` it shows them again through the same `showUndoBar` call used today.

Because the list was saved without the deleted workouts, the reloaded list is exactly the list the token's positions refer to. Reinserting at those positions therefore still lands each workout where it was.

I considered keeping `undoBar.onRestoreInstanceState` and adding a matching save call on the controller. The fragment only ever calls the restore side, though, and I do not want to rely on controller methods it does not already use. `showUndoBar` and `hideUndoBar` are what the fragment calls today, so the fragment-owned restore replaces the controller restore call.

The remembered offer must be cleared whenever it ends, or a used offer would come back after rotation. The touch listener currently calls `hideUndoBar` on every `ACTION_DOWN`. It will go through a small fragment method that clears the remembered token and message and then hides the bar. `onUndo` clears them too, whether or not the token carries workouts.

One gap remains. If the controller hides the bar on its own, for example on a timeout, the fragment is probably not told, so an expired offer could reappear after recreation. That is harmless, because undoing then restores workouts the user deleted moments before. I accept it rather than guess at controller callbacks.

Restoring the token from saved state needs care in `onUndo`. The current code casts `token.getParcelableArray("workouts")` straight to `Workout[]`. That only works while the bundle still holds the original array object. Once the bundle has gone through a parcel, the array comes back as `Parcelable[]` and the cast would throw.

The new code therefore reads a `Parcelable[]` and casts each element to `Workout`, which is why `android.os.Parcelable` has to be imported. It also sets the token's class loader to the one that loaded `Workout` before reading.

While reinserting I also clamp each index to `workouts.size()`. The add-workout menu action does not touch the list, so the offer can outlive a trip to the editor and a reload. If the list ever shrinks in between, an out-of-range insert would crash, and appending is the sensible fallback.

Here is the undo order in practice, with one header and workouts A, B, C, D at list positions 1 to 4. Swiping positions [4, 2] removes D and B and leaves [A, C]. Undo walks the array from the end. Position 2 goes back at index 1, giving [A, B, C]. Position 4 goes back at index 3, giving [A, B, C, D]. The list is saved and the hint refreshed. If the screen is rotated between the swipe and the undo, the reloaded list is [A, C], the bar shows the same message again, and the undo gives the same result.

The surrounding comments have to follow. The class comment no longer says the list is saved only in `onPause`. The `onPause` comment now calls its save a safety net rather than the only save. The dismiss comment says the list is saved at once, and the touch listener comment says the offer is forgotten. `onPause` keeps saving, and `onResume` still reloads and refreshes the hint as before.

A test should pin down four things. After a swipe-delete the stored list lacks the workout at once, and the hint visibility matches the remaining workouts. A saved instance state taken while the bar shows brings the bar back, and undo then restores the workouts at their former indices from a round-tripped bundle. A touch on the list followed by recreation shows no bar. An undo against a list that has shrunk appends instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the user's custom workouts in a drag-sortable list with an image header and a hint footer.
  * A drag reorders and saves at once, a swipe deletes with an undo bar, and a click or the add
  * actions open EditWorkoutActivity. The workouts list is shared by the adapter and the listener
- * classes and is changed in place, then followed by notifyDataSetChanged. It is reloaded in
- * onResume and saved in onPause. List positions count the header, so header count is subtracted
+ * classes and is changed in place, then followed by notifyDataSetChanged and a hint refresh. It is
+ * reloaded in onResume and saved after every reorder, delete and undo as well as in onPause. An
+ * undo bar that is showing is kept in the saved instance state and shown again after recreation.
+ * List positions count the header, so header count is subtracted
  * before indexing workouts. One DragSortTouchController's dragging flag keeps drag and swipe from
  * acting on the same gesture.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,18 @@
     UndoBarController undoBar;
     SwipeDismissListViewTouchListener swipeDismissListener;
 
+    private static final String STATE_UNDO_TOKEN = "pending_undo_token";
+    private static final String STATE_UNDO_MESSAGE = "pending_undo_message";
+    private static final String TOKEN_POSITIONS = "positions";
+    private static final String TOKEN_WORKOUTS = "workouts";
+
+    /**
+     * Token and message of the undo bar that is showing, or null when none is. Kept so that
+     * onSaveInstanceState can hand the offer to a recreated fragment.
+     */
+    private Bundle pendingUndoToken;
+    private String pendingUndoMessage;
+
     // Accessors used by the list listeners
     public static CustomWorkoutsAdapter getAdapter(CustomWorkoutListFragment fragment) {
         return fragment.adapter;
@@ -114,8 +129,9 @@
         listView.setOnItemClickListener(this);
 
         undoBar = new UndoBarController(view.findViewById(R.id.undobar), this);
-        // Brings back an undo bar that was showing before the fragment was recreated.
-        undoBar.onRestoreInstanceState(savedInstanceState);
+        // Brings back an undo bar that was showing before the fragment was recreated, from the
+        // offer that onSaveInstanceState kept.
+        restorePendingUndo(savedInstanceState);
 
         return view;
     }
@@ -145,12 +161,47 @@
         emptyText.setVisibility(hasShortWorkout ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Follows every in-place change of workouts by a reorder, a swipe-delete or an undo: refreshes
+     * the list and the hint and saves the list at once, so nothing waits for onPause to be stored.
+     */
+    final void workoutsChanged() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        preferences.saveCustomWorkouts(workouts);
+    }
+
     @Override
     public void onPause() {
-        // Persists reorders, deletions and undos, since swipe-deletes and undos are not saved when
-        // they happen.
+        // Every change is saved when it happens; saving here as well keeps the stored list equal to
+        // what is shown when the fragment leaves the screen.
         preferences.saveCustomWorkouts(workouts);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undo bar that is showing, so a recreated fragment can still offer the undo.
+        if (pendingUndoToken != null) {
+            outState.putBundle(STATE_UNDO_TOKEN, pendingUndoToken);
+            outState.putString(STATE_UNDO_MESSAGE, pendingUndoMessage);
+        }
+    }
+
+    /**
+     * Shows again the undo bar that onSaveInstanceState kept. The workouts were saved without the
+     * deleted ones, so the positions in the token still fit the reloaded list.
+     */
+    private void restorePendingUndo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle token = savedInstanceState.getBundle(STATE_UNDO_TOKEN);
+        String message = savedInstanceState.getString(STATE_UNDO_MESSAGE);
+        if (token != null && message != null) {
+            showUndo(message, token);
+        }
     }
 
     @Override
@@ -193,26 +244,54 @@
             deletedWorkouts[i] = workout;
         }
         Bundle bundle = new Bundle();
-        bundle.putIntArray("positions", reverseSortedPositions);
-        bundle.putParcelableArray("workouts", deletedWorkouts);
-
-        undoBar.showUndoBar(false, message, bundle);
+        bundle.putIntArray(TOKEN_POSITIONS, reverseSortedPositions);
+        bundle.putParcelableArray(TOKEN_WORKOUTS, deletedWorkouts);
+
+        showUndo(message, bundle);
+    }
+
+    /**
+     * Shows the undo bar and remembers its message and token, so onSaveInstanceState can keep the
+     * offer for a recreated fragment.
+     */
+    private void showUndo(String message, Bundle token) {
+        pendingUndoMessage = message;
+        pendingUndoToken = token;
+        undoBar.showUndoBar(false, message, token);
+    }
+
+    /**
+     * Hides the undo bar and forgets the offer, so it is not shown again after recreation.
+     */
+    final void hideUndo() {
+        pendingUndoMessage = null;
+        pendingUndoToken = null;
+        undoBar.hideUndoBar(false);
     }
 
     @Override
     public void onUndo(Bundle token) {
+        // The offer is used up, whether or not it carries workouts.
+        pendingUndoMessage = null;
+        pendingUndoToken = null;
         if (token != null) {
-
-            int[] reverseSortedPositions = token.getIntArray("positions");
-            Workout[] deletedWorkouts = (Workout[]) token.getParcelableArray("workouts");
-
+            // A token that came back through the saved instance state may have been unparceled, so
+            // the loader must know Workout, and the array may come back as Parcelable[] rather than
+            // Workout[]; each element is cast on its own.
+            token.setClassLoader(Workout.class.getClassLoader());
+            int[] reverseSortedPositions = token.getIntArray(TOKEN_POSITIONS);
+            Parcelable[] deletedWorkouts = token.getParcelableArray(TOKEN_WORKOUTS);
+
+            int headers = listView.getHeaderViewsCount();
             // Reinserts from the last, lowest position upward so each index is valid when used.
             // With one header, positions [5, 3] put a workout back at index 2 and then at index 4.
+            // An index past the end (the list shrank since the delete) appends instead.
             for (int i = reverseSortedPositions.length - 1; i >= 0; i--) {
-                workouts.add(reverseSortedPositions[i] - listView.getHeaderViewsCount(), deletedWorkouts[i]);
+                int index = Math.min(reverseSortedPositions[i] - headers, workouts.size());
+                workouts.add(index, (Workout) deletedWorkouts[i]);
             }
 
-            adapter.notifyDataSetChanged();
+            workoutsChanged();
         }
     }
 
@@ -251,8 +330,8 @@
             // gives [B, C, A], which is saved at once.
             Workout workout = fragment.workouts.remove(from);
             fragment.workouts.add(to, workout);
-            CustomWorkoutListFragment.getAdapter(fragment).notifyDataSetChanged();
-            fragment.preferences.saveCustomWorkouts(fragment.workouts);
+            // Refreshes the list and the hint and saves the new order.
+            fragment.workoutsChanged();
         }
     }
 
@@ -282,8 +361,9 @@
             for (int position : reverseSortedPositions) {
                 fragment.workouts.remove(position - listView.getHeaderViewsCount());
             }
-            // Not saved here, so an undo can still restore the workouts; onPause writes the list.
-            CustomWorkoutListFragment.getAdapter(fragment).notifyDataSetChanged();
+            // Saved at once; the undo token holds the removed workouts, so an undo can still
+            // restore them and then saves the list again.
+            fragment.workoutsChanged();
         }
     }
 
@@ -296,10 +376,10 @@
         }
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Each new touch hides the undo bar, so undo is offered only until the user touches
-            // the list again.
+            // Each new touch hides the undo bar and forgets the offer, so undo is offered only
+            // until the user touches the list again, even across recreation.
             if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                fragment.undoBar.hideUndoBar(false);
+                fragment.hideUndo();
             }
             // Swipe-to-dismiss only gets the event while no drag is in progress
             return (floatViewManager.onTouch(view, motionEvent) || (!floatViewManager.isDragging() && fragment.swipeDismissListener.onTouch(view, motionEvent)));
